Both ways of reading the form back from the page can act on an old answer. When the update button is tapped again after a failed save, or back is pressed a second time, the newly attached listener is handed whatever the page reported last time. Depending on timing, stale values may be saved, or the discard prompt may be decided on edits the user has since undone. Repeated taps, or requests the page never answered, can also leave extra listeners that all fire on one reply. Each request should act only on the page's answer to it, and only once.

Two paths read values back from the page. The update button calls loadFormData, which evaluates the script from buildUpdatedValuesScript. Its callback then calls fetchFormValues, which attaches an observeForever observer to getUpdatedPropertyValuesLiveData. onBackPressed does it the other way round: it attaches a lifecycle observer to getFormValuesJsonLiveData and then calls runBridgeScript. In both cases the page probably answers through the JSBridge object, and the view model then posts the JSON into those LiveData.

The weakness is the LiveData replay rule. An observer that becomes active is given the value the LiveData already holds, and with observe or observeForever on a resumed activity this probably happens during the attach call itself. These LiveData keep the previous request's JSON, so any second request is exposed to it. In onBackPressed the replayed JSON reaches the new observer before runBridgeScript has run. The observer then removes itself on that value, so the real reply finds nobody listening.

A concrete case. The user changes a field, presses back, and the page reports json1, which differs from the prefill, so the discard dialog appears. The user cancels, puts the field back to its original value and presses back again. Today the new observer receives json1 straight away. CollectionUtils.notEqualMaps still sees a difference and the dialog appears again, although nothing would be lost. With the change, json1 is skipped. The observer compares the reply to this press, which matches the prefill, and the screen closes.

The update path has a race. loadFormData's callback runs once the script finishes, but the bridge probably posts the new payload from another thread. So when fetchFormValues attaches, the LiveData may hold either the fresh payload or the one from the failed attempt. Take a failed save, Cancel in the retry dialog, an edit, and another tap. If the posted payload arrives after the callback, the observer takes the old payload, removes itself and submits the values from before the edit. The showSubmitConfirmDialog comment even relies on this replay for Retry.

There is also accumulation. If the page never answers, or the user taps twice quickly, fetchFormValues leaves observeForever observers behind. The next payload then reaches all of them, and each one runs its own save or opens its own ticket screen. onBackPressed can likewise stack lifecycle observers, and one reply would then raise the discard dialog twice.

My fix is to put the update path in the same order as the back path: attach first, then run the script. Attaching first is not enough, though, because the replay still arrives during the attach. I am adding a small nested abstract observer, FreshValueObserver. It ignores every value until arm is called, and passes later ones to onFreshValue. Each caller attaches it, arms it, and only then starts the script. The replay is delivered synchronously during the attach, while the observer is unarmed, so it is dropped. The page's reply comes later through a post to the main thread, so it cannot slip in between attaching and arming.

I considered other ways. Remembering getValue before attaching and skipping a value equal to it breaks when the page genuinely answers with the same JSON, for example when the user edited nothing. Comparing references would depend on how the view model builds its strings. Clearing the LiveData would need view-model changes outside this class. The arming approach stays inside the activity and does not depend on the payload.

For the accumulation I keep two fields, pendingUpdateObserver and pendingBackObserver. Before attaching, each path removes the observer still waiting from its earlier request and records the new one. When an observer handles its reply it removes itself and clears the field, but only if the field still points to it. A rapid second tap therefore replaces the first observer rather than doubling the save. A back press that never got an answer no longer leaves an extra dialog waiting.

With this shape, loadFormData only evaluates its script, with a null callback, like runBridgeScript. fetchFormValues owns the whole sequence: network check, replacing the pending observer, attaching and arming, and finally calling webViewClient.loadFormData. The update button now calls fetchFormValues directly, and it still goes through the latest client, as the webViewClient field comment says. Retry in the confirm dialog also calls fetchFormValues. It therefore reruns the page script and submits what the form holds at that moment, not the old payload, and I am rewriting that dialog's comment to say so.

Some behaviour changes slightly. Offline, the update script no longer runs at all; before, it ran and the toast appeared afterwards, with no observer added and no save in either case. The parsing, the choice between ticket screens and a direct save, the progress dialog and the save observer stay exactly as they are inside the new onFreshValue. So does the handling of a blank payload: the update observer removes itself and logs, and the back observer finishes without removing itself. Both still drop a stale blank value, since the check comes before any of that.

In onBackPressed, job becomes a FreshValueObserver whose onFreshValue holds the existing comparison. The removal call keeps using getViewModel().getFormValuesJsonLiveData() as now. The comment before the attach now says the observer is armed before the script runs, and the comment above the observer mentions that the held JSON is skipped. runBridgeScript's comment stays true, since the observer is still attached before that call.

One assumption needs checking. LiveDataUtils.observeLiveData and observeForeverSafely probably call observe and observeForever directly. If either delivered asynchronously, the replay would arrive after arm and count as fresh. That is no worse than today, but the gain would be lost. removeObserverSafely is probably harmless for an observer that is no longer attached, which replacing a pending observer relies on.

A Robolectric test, in the style of the existing PropertiesTest that builds the activity from an intent, should pin this down. Seed getFormValuesJsonLiveData with JSON that differs from the prefill, press back, and check that no discard dialog appears and nothing finishes until a new value is posted. Then post JSON equal to the prefill and check that the activity finishes. For the update path, seed getUpdatedPropertyValuesLiveData, tap the button twice, post a single payload, and check that updateConversationProperties is requested exactly once with the new values.

@@ -105,6 +105,13 @@
    * that call created last.
    */
   private ConversationWebViewClient webViewClient;
+  /**
+   * Observers still waiting for the page to answer the latest update or back press. A new request
+   * replaces the one before it, so an earlier request that got no answer cannot also act once the
+   * page replies.
+   */
+  private Observer<String> pendingUpdateObserver;
+  private Observer<String> pendingBackObserver;
 
 
   /**
@@ -300,12 +307,12 @@
     }
 
     updateBtn.setText(getViewModel().getTitle());
-    // The click goes through webViewClient, so it uses the client created by the latest
-    // setupWebView call.
+    // The click goes through fetchFormValues, which starts the script of the client created by the
+    // latest setupWebView call once it is listening for the reply.
     updateBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        webViewClient.loadFormData();
+        fetchFormValues();
       }
     });
 
@@ -418,33 +425,62 @@
     }
 
     public void loadFormData() {
+      // The script's own return value is ignored; the page reports the values through the view
+      // model, and fetchFormValues attaches its observer before calling this.
       String script = getViewModel().buildUpdatedValuesScript();
-      // The script's own return value is ignored; fetchFormValues runs once evaluation completes
-      // and reads the values from the view model instead.
-      convPropertiesWebView.evaluateJavascript(script, new ValueCallback<String>() {
-        @Override
-        public void onReceiveValue(final String value) {
-          fetchFormValues();
-        }
-      });
-    }
+      convPropertiesWebView.evaluateJavascript(script, null);
+    }
+  }
+
+  /**
+   * Observer that ignores whatever the LiveData already holds when it is attached. LiveData hands
+   * its current value to a new active observer straight away, and here that value is the page's
+   * reply to an earlier request. Values are passed on only after arm is called.
+   */
+  private abstract static class FreshValueObserver<T> implements Observer<T> {
+    private boolean armed;
+
+    void arm() {
+      armed = true;
+    }
+
+    @Override
+    public final void onChanged(T value) {
+      if (!armed) {
+        AppLogger.logVerbose("HOTLINE", "Ignoring value held from an earlier request");
+        return;
+      }
+      onFreshValue(value);
+    }
+
+    abstract void onFreshValue(T value);
   }
 
 
   private void fetchFormValues() {
-    // Offline, only a toast appears, and no observer is added or save attempted.
+    // Offline, only a toast appears, and neither the page script nor a save runs.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       UiHelper.showShortToast(this, getString(R.string.fc_internet_inactive));
       return;
     }
 
+    final LiveData<String> updatedValuesLiveData = getViewModel().getUpdatedPropertyValuesLiveData();
+    // Only one update waits for the page at a time, so an earlier tap that is still waiting is
+    // dropped and cannot submit the same reply a second time.
+    if (pendingUpdateObserver != null) {
+      LiveDataUtils.removeObserverSafely(updatedValuesLiveData, pendingUpdateObserver);
+    }
     // This observer has no lifecycle owner, so it keeps running while the activity is stopped. It
-    // removes itself on its first value, including a blank one.
-    LiveDataUtils.observeForeverSafely(getViewModel().getUpdatedPropertyValuesLiveData(), new Observer<String>() {
+    // skips the payload held from an earlier update and removes itself on the first payload the
+    // page sends for this request, including a blank one.
+    final FreshValueObserver<String> updateObserver = new FreshValueObserver<String>() {
       @Override
-      public void onChanged(String value) {
-
-        LiveDataUtils.removeObserverSafely(getViewModel().getUpdatedPropertyValuesLiveData(), this);
+      void onFreshValue(String value) {
+
+        LiveDataUtils.removeObserverSafely(updatedValuesLiveData, this);
+        if (pendingUpdateObserver == this) {
+          pendingUpdateObserver = null;
+        }
         if (StringUtils.isBlank(value)) {
           AppLogger.logError("HOTLINE", "Received value is :" + value);
           return;
@@ -513,7 +549,13 @@
         }
 
       }
-    });
+    };
+    // The observer is attached and armed before the page script runs, so only the page's reply
+    // to this request reaches it.
+    pendingUpdateObserver = updateObserver;
+    LiveDataUtils.observeForeverSafely(updatedValuesLiveData, updateObserver);
+    updateObserver.arm();
+    webViewClient.loadFormData();
   }
 
   /**
@@ -543,9 +585,8 @@
 
 
   /**
-   * Retry calls fetchFormValues again without rerunning the page script. If the updated-values
-   * LiveData still holds the last payload, the new observer gets that payload at once and
-   * resubmits it.
+   * Retry calls fetchFormValues again, which reruns the page script and submits the values the
+   * form holds at that moment rather than the payload from the failed attempt.
    */
   private void showSubmitConfirmDialog() {
     AlertDialog.Builder builder = AppAlertDialog.newBuilder(this)
@@ -608,12 +649,18 @@
     if (webViewClient != null) {
 
       final LiveData<String> formValuesJsonLiveData = getViewModel().getFormValuesJsonLiveData();
-      // A blank JSON closes the screen without removing this observer. Otherwise the entered
+      // An earlier back press that is still waiting for the page is dropped, so a single reply
+      // cannot raise the discard dialog twice.
+      if (pendingBackObserver != null) {
+        LiveDataUtils.removeObserverSafely(formValuesJsonLiveData, pendingBackObserver);
+      }
+      // The JSON held from an earlier back press is skipped, so only the reply to this press is
+      // used. A blank JSON closes the screen without removing this observer. Otherwise the entered
       // values are compared with the normalized properties, which become an empty map when blank,
       // and any difference asks before discarding.
-      Observer<String> job = new Observer<String>() {
+      final FreshValueObserver<String> job = new FreshValueObserver<String>() {
         @Override
-        public void onChanged(String json) {
+        void onFreshValue(String json) {
           if (StringUtils.isBlank(json)) {
             AppLogger.logError("HOTLINE", "Form is empty");
             finish();
@@ -621,6 +668,9 @@
           }
 
           LiveDataUtils.removeObserverSafely(getViewModel().getFormValuesJsonLiveData(), this);
+          if (pendingBackObserver == this) {
+            pendingBackObserver = null;
+          }
 
           Map<String, Object> preFillValues = new HashMap<>();
           final Type propsType = new TypeToken<HashMap<String, Object>>() {}
@@ -641,9 +691,11 @@
           }
         }
       };
-      // The observer is attached before the bridge script runs, so the page's reply through
-      // getFormValuesJsonLiveData reaches it.
+      // The observer is attached and armed before the bridge script runs, so it skips the value
+      // already held and the page's reply through getFormValuesJsonLiveData reaches it.
+      pendingBackObserver = job;
       LiveDataUtils.observeLiveData(this, formValuesJsonLiveData, job);
+      job.arm();
       webViewClient.runBridgeScript();
     } else {
       super.onBackPressed();
